Rework how the profile enhancement presenter routes the user once the cached profile arrives. The result callback currently mixes three jobs in one nested expression: deciding whether a profile exists, handling the entry arguments and choosing the screen to open. The expert creation case hangs off the end of that expression and runs only if everything before it yields null, so a harmless-looking addition could open two screens. Each outcome should be readable and changeable separately, and the view contract should say when its methods are called. Users must see the same screens, in the same order, as today.

The success callback calls `view.onView()` and then evaluates one long expression, `it.profile?.let { profile -> ... } ?: view.goToExpertCreateActivity()`. Inside the `let` block it calls `handleMainTabArgument` when `fromMainTab` is true, then calls `handleEntryArgument` and `handleEntryInAppArgument`. After that it asks `MainTabStore` whether the current tab is `MY_PROFILE` and picks one of two enhancement screens. All routing decisions therefore sit in one lambda, several levels deep inside `onCreate`.

The result is correct today, but for a subtle reason. The right side of the elvis operator runs when the whole left side is null, not only when `profile` is null. The last expression in the `let` block is an `if`/`else` whose branches call functions returning `Unit`, which is never null, so a user with a profile never reaches `goToExpertCreateActivity`. If someone later ends the block with a call that can return null, such a user gets the enhancement screen and then the creation screen as well. Nothing in the present lines warns about that.

I want the null check to be an explicit branch, so I replace the expression with a call to a private `routeBy(it.profile, fromMainTab)`. When `profile` is null, that function calls `goToExpertCreateActivity` and returns. Otherwise it calls `handleArguments` and then `openProfileEnhancement`. After the early return the compiler treats `profile` as non-null, so `openProfileEnhancement` can take a plain `ExpertProfile`, and the outcome no longer depends on what a block happens to evaluate to.

I considered computing a destination value first, perhaps with a small sealed class, and then acting on it. That would make the decision a pure result, but it invites reading the current tab before the arguments are handled. At present `MainTabStore.isCurrentlyAt` is evaluated after all the argument handlers, and `handleMainTabArgument` might well influence the selected tab; that would have to be checked in the view. Keeping the tab check inside `openProfileEnhancement`, called after `handleArguments`, preserves the order without relying on an answer. For three outcomes, a new type would also be more machinery than the problem needs.

Take a user with a profile, `fromMainTab` true and `MY_PROFILE` as the current tab. The present lines call `onView`, `handleMainTabArgument`, `handleEntryArgument`, `handleEntryInAppArgument` and `goToProfileEnhancementActivity(profile)`, in that order. Under the new lines, `routeBy` goes past the null check, `handleArguments` makes the same three calls, and `openProfileEnhancement` takes the same branch, so the sequence is identical. If the tab is something else when it is read, both forms end in `goToProfileEnhancementWithMyProfileActivities(profile)` instead.

Now take a null `profile` with `fromMainTab` true. The present lines skip the `let` block, so no argument handler runs and only `goToExpertCreateActivity` is called between `onView` and `onFinish`. The new lines return from `routeBy` right after that same call. Skipping the arguments here could be questioned, since a user who arrives through a link loses them, but the existing comment describes it as the intended path. I keep that behaviour and state the reason beside the branch.

`ProfileEnhancementView` is implemented by `ExpertEnhancementNavigationActivity`, so I leave every method signature in the interface alone and give it only comments. They say that the three argument handlers are called only when there is a profile and before an enhancement screen opens, and that `goToExpertCreateActivity` is called alone when there is none. The activity passes `isFromExternalDeepLink` for the parameter named `fromMainTab`. That naming mismatch deserves a separate look, but it has no bearing on this restructuring.

The header comment also needs a small correction. It says that the entry arguments are handled on success, yet a successful load with no profile handles none of them. Saying "With a profile" matches both the present behaviour and the new branches. The statement that both success and error end with `onView` and `onFinish` still holds, because `routeBy` returns normally to the callback in either branch and the `return` in the null case leaves only `routeBy`. That is one more reason to use a named function: an early exit there cannot skip the closing step that follows the routing.

A test should use a mocked view and pin the call order, not just the final screen. The useful cases are a profile with each value of `fromMainTab`, a profile on and off the `MY_PROFILE` tab, and a null profile, where no argument handler may be called. One more case should let `handleMainTabArgument` change the current tab and verify that the screen follows the new tab. How easily that is arranged depends on whether `MainTabStore` can be set from a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Routes the user to profile enhancement using the cached expert profile from the use case.
- * Loading is hidden behind offView. On success, the entry arguments are handled and the target
+ * Loading is hidden behind offView. With a profile, the entry arguments are handled and the target
  * depends on whether the main tab store reports the MY_PROFILE tab. With no profile, the user goes
  * to expert creation instead. Both success and error end with onView and onFinish.
  */
@@ -35,25 +35,7 @@
                 .subscribe({
                     view.onView()
 
-                    // A null profile skips all argument handling and goes straight to
-                    // goToExpertCreateActivity.
-                    it.profile?.let { profile ->
-                        if (fromMainTab) {
-                            view.handleMainTabArgument()
-                        }
-
-                        view.handleEntryArgument()
-                        view.handleEntryInAppArgument()
-
-                        // When the user is already on the MY_PROFILE tab, only the enhancement
-                        // screen opens. From any other tab, the variant that also brings up the
-                        // profile screens is used.
-                        if (MainTabStore.isCurrentlyAt(MainTab.MY_PROFILE)) {
-                            view.goToProfileEnhancementActivity(profile)
-                        } else {
-                            view.goToProfileEnhancementWithMyProfileActivities(profile)
-                        }
-                    } ?: view.goToExpertCreateActivity()
+                    routeBy(it.profile, fromMainTab)
 
                     // Reached on both the profile and the no-profile paths, so the screen always
                     // closes after routing.
@@ -69,13 +51,49 @@
     // Private Data Methods
     private fun fetchCachedProfile() = Observable.fromCallable { getCachedProfileUseCase() }
 
+    // Private Routing Methods
+    private fun routeBy(profile: ExpertProfile?, fromMainTab: Boolean) {
+        // Without a profile there is nothing to enhance, so no entry argument is handled.
+        if (profile == null) {
+            view.goToExpertCreateActivity()
+            return
+        }
+
+        // The current tab is read only after the arguments have been handled.
+        handleArguments(fromMainTab)
+        openProfileEnhancement(profile)
+    }
+
+    private fun handleArguments(fromMainTab: Boolean) {
+        if (fromMainTab) {
+            view.handleMainTabArgument()
+        }
+
+        view.handleEntryArgument()
+        view.handleEntryInAppArgument()
+    }
+
+    private fun openProfileEnhancement(profile: ExpertProfile) {
+        // When the user is already on the MY_PROFILE tab, only the enhancement screen opens. From
+        // any other tab, the variant that also brings up the profile screens is used.
+        if (MainTabStore.isCurrentlyAt(MainTab.MY_PROFILE)) {
+            view.goToProfileEnhancementActivity(profile)
+        } else {
+            view.goToProfileEnhancementWithMyProfileActivities(profile)
+        }
+    }
+
     // Interfaces
     interface ProfileEnhancementView : BaseView2 {
+        // The argument handlers are called only when there is a profile, before an enhancement
+        // screen opens.
         fun handleMainTabArgument()
         fun handleEntryArgument()
         fun handleEntryInAppArgument()
         fun goToProfileEnhancementActivity(profile: ExpertProfile)
         fun goToProfileEnhancementWithMyProfileActivities(profile: ExpertProfile)
+
+        // Called when there is no profile, without any of the argument handlers.
         fun goToExpertCreateActivity()
     }
 }
